When the gold balance changes while its page is open, the number is simply swapped for the new one. After a top-up or a spend it is easy to miss that anything happened, or which way the balance moved. The page should count from the balance on screen to the new one, up or down, in a little over half a second and always end on the exact figure. The first balance shown on a freshly created page should still appear at once, with the same digit grouping as today. Leaving the page mid-count must be safe.

The page puts its number on screen in one step. Inside updateGoldText, once the info check passes, the code takes tvGold from the binding, formats getOrcaCoin() with the pattern #,### and calls setText. Whatever stood in the view before is overwritten without being looked at, so nothing on the page knows whether this is the first balance or a correction to one the user is already reading.

That is the root of the need. WalletBalanceObserver assigns walletInfo and then calls updateGoldText, so a fresh balance probably arrives that way after the user comes back from buying or spending coins. Going from 1,000 to 5,000 today means one setText with "5,000" and no sign of the difference. To count between the two, the fragment has to remember what is on screen, and that is the one piece of state missing here.

I therefore keep the shown count as a nullable Long called shownCoins. Null means that the current view has not had a number yet, which is different from a balance of zero: a user with 0 coins who buys 500 should see a count from 0, while a page that has only just been created should not count up from an invented zero. Reading the number back out of tvGold would avoid the field, but it would mean parsing grouped, locale-dependent text and guessing what the layout's initial text means, so I reject that.

For the motion itself I use the platform's ValueAnimator. ofInt would be the short way, but the count is handled as a long in my method and I do not want to narrow it. ofFloat over the balance itself is worse, since a float cannot hold every whole number above about sixteen million. Instead the animator only runs from 0 to 1 and I compute the coins from the fraction in double arithmetic, with the target used directly once the fraction reaches 1. That last condition matters most: the number left standing is the exact balance and never a rounded product.

With 1,000 on screen and 5,000 arriving, the new code writes 1,585 a quarter of the way through, since the default interpolator eases in and gives a fraction of about 0.146 there, then 3,000 at the halfway point and 5,000 at the end. A drop from 5,000 to 1,000 works with the same expression, because the difference is just negative. If 1,234,567 is the first balance for the view, it is written immediately as "1,234,567", exactly as the present lines do it.

A second balance can land while a count is still running. Every write records its number in shownCoins, so I stop the running animator and start the next one from whatever figure is visible at that instant. The text never jumps back to an old starting point, and two animators never write to the same view. If the arriving balance equals the number on screen, there is nothing to count, and it is written straight away.

The lifecycle is the part that could go wrong. Today nothing outlives the call, but an animator keeps ticking for 600 ms and its listener reaches for the binding on each frame. onDestroyView therefore has to cancel it, and I do that before super.onDestroyView(), because the base class may release the binding there and I would have to check that otherwise. Cancelling a ValueAnimator does not deliver another update, so nothing writes to the view after that. shownCoins is reset to null in the same place, so that a recreated view gets its first number at once and does not count from a figure that the new tvGold never displayed.

The formatter deserves a small decision. Building a DecimalFormat on every frame would be wasteful, while a shared constant would freeze the default locale at class loading. The present code picks up the locale on each update, and I keep that by creating one format per update and handing it to the frames. The pattern stays #,###, so grouping looks as it does now.

The condition around the write stays as it is: text is touched only when info exists and its string form is not empty. The inner branch that sets null text goes away, since it only covers walletInfo turning null between two reads on what is probably the main thread. updateGoldText keeps its name, its static form and its parameter, because the observer calls it. The header comment describes a plain write, so it needs to mention the count as well.

If the user has turned animations off in the system settings, ValueAnimator probably goes to its end value right away, and the end value here is the exact target. I see no reason for a branch of my own, though it is worth trying on a device.

A test should pin down four things: the first update on a new view writes the final text synchronously; a second, different balance ends on its exact formatted value, both upwards and downwards; a third balance arriving mid-count starts from the visible figure and ends on the third value; and destroying the view mid-count leaves no further writes and a null shownCoins. A very large balance such as 9,007,199,254,740,993, which a double cannot hold, is a good value for the exact ending.

@@ -1,11 +1,13 @@
 /*
  * Shows the gold balance page. It takes the activity-scoped WalletPageViewModel, which it shares
  * with WalletPageFragment, and observes that model's infoResult through a WalletBalanceObserver
- * bound to this fragment. updateGoldText reads the walletInfo field and writes its coin count,
- * grouped by thousands, into the binding's tvGold view.
+ * bound to this fragment. updateGoldText reads the walletInfo field and brings its coin count,
+ * grouped by thousands, into the binding's tvGold view: at once for the first balance of a new
+ * view, and by counting from the number on screen to the new one after that.
  */
 package com.caltara.app.business.wallet;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public final class GoldBalanceFragment extends BaseSimpleFragment<FragmentWalletGlodPageBinding> {
+    /** How long the count from one balance to the next takes. */
+    private static final long COUNT_DURATION_MS = 600L;
+
     public WalletPageViewModel viewModel;
     /**
      * Wallet info read by updateGoldText; while it is null, updateGoldText leaves the text
@@ -27,6 +32,10 @@
      */
     public Wallet.WalletInfoResponse walletInfo;
     public HashMap _$_findViewCache;
+    /** Coin count that tvGold shows now, or null while the current view has not shown one. */
+    private Long shownCoins;
+    /** The latest count started for the current view, or null if there is none to stop. */
+    private ValueAnimator goldAnimator;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +60,47 @@
         // The XOR with true negates the length test, so text is written only when info exists and
         // its string form is non-empty.
         if (info != null && true ^ info.toString().length() == 0) {
-            TextView goldText = ((FragmentWalletGlodPageBinding)fragment.getBinding()).tvGold;
-            Wallet.WalletInfoResponse current = fragment.walletInfo;
-            String text;
-            if (current != null) {
-                // The pattern #,### groups digits in threes, so 1234567 becomes 1,234,567.
-                text = new DecimalFormat("#,###").format(current.getOrcaCoin());
-            } else {
-                text = null;
+            fragment.showCoins(info.getOrcaCoin());
+        }
+
+    }
+
+    private void showCoins(final long target) {
+        // The pattern #,### groups digits in threes, so 1234567 becomes 1,234,567.
+        final DecimalFormat format = new DecimalFormat("#,###");
+        this.stopCounting();
+        if (this.shownCoins == null || this.shownCoins.longValue() == target) {
+            this.writeCoins(format, target);
+            return;
+        }
+
+        // A count that was cut short leaves its last number here, so the next one goes on from it.
+        final long start = this.shownCoins.longValue();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so rounding never shows in the result.
+                long coins = fraction >= 1.0F ? target : start + (long)((target - start) * (double)fraction);
+                GoldBalanceFragment.this.writeCoins(format, coins);
             }
-            goldText.setText(text);
+        });
+        this.goldAnimator = animator;
+        animator.start();
+    }
+
+    private void writeCoins(DecimalFormat format, long coins) {
+        TextView goldText = ((FragmentWalletGlodPageBinding)this.getBinding()).tvGold;
+        goldText.setText(format.format(coins));
+        this.shownCoins = coins;
+    }
+
+    private void stopCounting() {
+        if (this.goldAnimator != null) {
+            this.goldAnimator.cancel();
+            this.goldAnimator = null;
         }
 
     }
@@ -95,6 +135,10 @@
 
     @Override
     public void onDestroyView() {
+        // A running count must not write to a view that is going away, and the next view has no
+        // number of its own to count from.
+        this.stopCounting();
+        this.shownCoins = null;
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
